When a load response carries a maximum or minimum load but its time is missing or unreadable, the summary block keeps showing whatever time was there before, so a new value can sit beside an old time. Show "-" for that time instead, and have the log say which time was bad and what it held.

In setMaxMinLoad, the branch for a present load writes the load text first and only then parses the time. If Long.valueOf throws NumberFormatException, the catch logs and moves on, and the time view is never touched. The text views outlive a single response, so they still hold what the previous one put there. The minimum half has the same shape and the same flaw.

Take a response with maximum load "120.5" and time "3600000", on a device in UTC: the views read 120.5 and 01:00. If the next response has "98.2" with a null time, the present lines show 98.2 beside 01:00, a pairing that no response ever contained. With the new lines the second response shows 98.2 beside "-", while the first still gives 01:00. An empty string or a text such as "abc" takes the same path as null, since Long.valueOf rejects all three with the same exception.

I could put a setText("-") in each catch, but the two halves would then repeat both the parsing and the fallback. A small private method that always returns something to display makes it impossible to leave a view unwritten, and each caller becomes one assignment. I reuse "-" because the branches for a missing load already use it. I don't blank the load as well: it is valid on its own and worth showing. The present log message is identical for both halves and does not say which one failed, so the method also takes the field name and logs it with the rejected value, keeping the info level and the exception.

A test should feed a good response followed by one with a load but a null, empty or non-numeric time, and check that the time view reads "-" and the load view reads the new load. It should do this for maximum and minimum separately, because one bad time must not affect the other. A valid time should still format as HH:mm.

@@ -328,24 +328,27 @@
             maxLoadTimeView.setText("-");
         } else {
             maxLoadView.setText(data.getMaxLoad());
-            try {
-                // The time is epoch milliseconds formatted as HH:mm. A null or non-numeric time
-                // throws NumberFormatException, which is caught below.
-                maxLoadTimeView.setText(TimeUtils.millis2String(Long.valueOf(data.getMaxLoadTime()), TimeUtils.DATA_FORMAT_HH_MM));
-            } catch (NumberFormatException e) {
-                Log.i(TAG4, "setMaxMinLoad: ", e);
-            }
+            maxLoadTimeView.setText(formatLoadTime("maxLoadTime", data.getMaxLoadTime()));
         }
         if (TextUtils.isEmpty(data.getMinLoad())) {
             minLoadView.setText("-");
             minLoadTimeView.setText("-");
         } else {
             minLoadView.setText(data.getMinLoad());
-            try {
-                minLoadTimeView.setText(TimeUtils.millis2String(Long.valueOf(data.getMinLoadTime()), TimeUtils.DATA_FORMAT_HH_MM));
-            } catch (NumberFormatException e) {
-                Log.i(TAG4, "setMaxMinLoad: ", e);
-            }
+            minLoadTimeView.setText(formatLoadTime("minLoadTime", data.getMinLoadTime()));
+        }
+    }
+
+    /**
+     * Formats epoch milliseconds as HH:mm. A null, empty or non-numeric time gives "-", so the
+     * view never keeps the time of an earlier response.
+     */
+    private String formatLoadTime(String name, String time) {
+        try {
+            return TimeUtils.millis2String(Long.valueOf(time), TimeUtils.DATA_FORMAT_HH_MM);
+        } catch (NumberFormatException e) {
+            Log.i(TAG4, "setMaxMinLoad: invalid " + name + ": " + time, e);
+            return "-";
         }
     }
 
